Finding the feed for a holiday calendar means knowing its position: code has to loop over the names, pair each with the address at the same index, and fill the shared name-to-feed map by hand. Nothing answers "which feed belongs to this name" directly. The shared map also has no safe way to be filled. We want a lookup of a calendar's feed by its display name that gives a clear "not found" answer, and one call that fills the shared map only when it is still empty and is safe to call from more than one thread.

Today the class holds two public arrays, holidays and url, whose comment says entry i of one names the calendar whose feed is entry i of the other, with "US Holidays" at index 35 as the example. Next to them is an empty static HashMap, holidayItems. Nothing in the class connects the three. Any code that wants a feed for a name has to rebuild the pairing itself. The settings screen does exactly that: it checks whether the map is empty, loops over holidays.length, and puts holidays[i] with url[i].

The map comment already names the weakness. HashMap is not synchronized, so writes from more than one thread need outside locking, yet the class gives callers nothing to lock with. If two threads both see the size as 0 and start filling, they write into the same HashMap at the same time. Callers also rely on the two arrays being the same length. If someone adds a name and forgets the address, the caller's loop reads url past its end.

I want the class to answer the question it was built for. The plan has three parts. indexOf returns a name's position in holidays, or -1 when no entry matches. urlFor returns the paired address, or null for an unknown name. fillItems fills holidayItems only when it is empty and reports whether this call did the filling. fillItems is static synchronized, so it holds the class lock while it checks and writes. That closes the race between two callers that both go through it.

I considered reading urlFor's answer out of holidayItems, but I rejected it. The map may not be filled yet, and it can go stale. The activity test replaces url[US] and clears the map, which shows that elements of url really are swapped at run time. So urlFor reads url at call time, and a replaced element shows up at once. I also rejected merging the arrays into one table of pairs and changing holidayItems to a concurrent map. Both change public names or types that other code and the test use directly, including the clear() call. The arrays and the map stay exactly as they are.

Here is one example. indexOf("US Holidays") gives 35, as the comment states, and urlFor("US Holidays") gives url[35], the en.usa feed. indexOf("Lunar calendar") gives 37, the last entry, and urlFor gives whatever url[37] holds. The comparison uses equals on the stored name, so it is exact. indexOf("us holidays") gives -1 and urlFor gives null. A null name also gives -1, because equals(null) is false for every stored string, so no separate check is needed. At present none of these answers is available from the class.

Here is a second example. On an empty map, fillItems puts 38 entries and returns true, which is the same content the settings loop produces today. A second call finds the map non-empty, returns false, and leaves it alone. After holidayItems.clear(), it fills again and picks up any element replaced in url since the last fill.

For edge cases, fillItems loops up to Math.min(holidays.length, url.length). urlFor checks index >= url.length before indexing. A mismatch between the two arrays then drops the unpaired names instead of throwing. I chose not to add a static check that throws on a length mismatch, because a failure during class initialization would break every user of the class for one editing slip. The two arrays match today anyway. The lock only covers fillItems. Code that calls put, remove or clear on holidayItems directly is still unsynchronized, and the map comment has to say that rather than suggest the map is now safe.

The comments need small updates. The header should mention the helpers. The holidays comment should say that indexOf and urlFor depend on the positional pairing, so inserting into only one array now also breaks lookups. The map comment should describe fillItems and its lock. Nothing else changes. The existing callers keep compiling and get the same arrays and the same map. The settings screen can probably move to fillItems and urlFor later, but that is outside this class.

A test should pin down several things. indexOf("US Holidays") is 35, and indexOf of an unknown or wrongly cased name is -1. urlFor returns url[i] for each holidays[i] and null for an unknown name. After url[35] is replaced, urlFor("US Holidays") returns the new value. fillItems returns true and leaves 38 entries on an empty map, returns false on a second call, and fills again after clear(). The test should restore url and clear the map afterwards, as the existing activity test already does.

@@ -1,6 +1,7 @@
 /*
  * Static tables of the holiday calendars on offer: 38 display names and 38 iCal feed addresses,
- * paired by position.
+ * paired by position, with helpers that find a feed by its display name and fill the shared
+ * name-to-feed map in one call.
  */
 package com.ralvotra.awesomecalendar.Calendar;
 
@@ -11,7 +12,8 @@
 	/**
 	 * Entry i names the calendar whose feed is url entry i; for example, "US Holidays" at index 35
 	 * pairs with the usa feed, so adding a calendar means inserting into both arrays at the same
-	 * place. Holiday turns a name into a file name by dropping spaces, so "Lunar calendar" becomes
+	 * place, since indexOf and urlFor find a feed by taking the name's position in this array.
+	 * Holiday turns a name into a file name by dropping spaces, so "Lunar calendar" becomes
 	 * Lunarcalendar_holidays.ics, whose name contains "lunar" and so gets the suffix in
 	 * Holiday.writeFile.
 	 */
@@ -66,11 +68,50 @@
 		"https://www.google.com/calendar/ical/en.usa%23holiday%40group.v.calendar.google.com/public/basic.ics",
 		"https://www.google.com/calendar/ical/vi.Vietnamese%23holiday%40group.v.calendar.google.com/public/basic.ics",
 		"https://www.google.com/calendar/ical/YOUR_CALENDAR_ID%40group.calendar.google.com/private-YOUR_PRIVATE_KEY/basic.ics"};
+
+	/**
+	 * Returns the position of the calendar with the given display name in holidays, or -1 when
+	 * no calendar has that name. The comparison is exact, so "us holidays" does not match.
+	 */
+	public static int indexOf(String name) {
+		for (int i = 0; i < holidays.length; i++) {
+			if (holidays[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the feed address paired with the given display name, or null when the name is
+	 * unknown. The address is read from url at call time, so an element replaced there is seen
+	 * here even after holidayItems has been filled.
+	 */
+	public static String urlFor(String name) {
+		int index = indexOf(name);
+		if (index < 0 || index >= url.length)
+			return null;
+		return url[index];
+	}
 	
 	/**
 	 * The map starts empty, and being static, one map is shared by the whole app. final stops
 	 * reassignment but not put or remove, and HashMap is not synchronized, so writes from more
-	 * than one thread need outside locking.
+	 * than one thread need outside locking. fillItems takes the class lock while it writes;
+	 * code that calls put, remove or clear directly still has to lock on its own.
 	 */
 	public static final HashMap<String,String> holidayItems = new HashMap<String, String>();
+
+	/**
+	 * Fills holidayItems with every name and its feed address when the map is empty and leaves
+	 * it untouched otherwise. Returns true when this call filled the map. Names without a
+	 * paired address are skipped rather than read past the end of url.
+	 */
+	public static synchronized boolean fillItems() {
+		if (!holidayItems.isEmpty())
+			return false;
+		int count = Math.min(holidays.length, url.length);
+		for (int i = 0; i < count; i++)
+			holidayItems.put(holidays[i], url[i]);
+		return true;
+	}
 }
